The animation loader reads every field through one private helper that takes a numeric size code and a signed/unsigned flag, so calls read as `readValue(datainputstream, 1, true)` or `(…, 0, false)`. To see what a field's type is, a reader has to decode two magic arguments against a separate method. The helper also has an int branch that nothing uses. The per-part loop is more tangled still: it picks the type by testing `j % 4`. The file format should be readable straight from the loading code. Behaviour and the on-disk format must stay exactly as they are.

Today readAnimFile never touches DataInputStream's typed methods directly. Every value goes through readValue(stream, size, unsigned). There a size of 0 means a byte, 1 means a short and anything else an int, and the boolean picks the unsigned variant for bytes and shorts. The call sites only ever pass four combinations. (1, true) is used for the three header counts, the region values and each part count. (0, true) is used for a part's flag byte. (1, false) is used for a part's region index and offsets and for a sequence's length and frame numbers. (0, false) is used for a step's duration. The int branch is never reached.

This indirection adds nothing. DataInputStream already names exactly these four reads: readUnsignedShort, readUnsignedByte, readShort and readByte. The helper just maps the magic numbers back onto them, and the comments above each block exist partly to explain what the numbers mean. Calling the stream methods directly makes each line state its own type. readValue then becomes dead, and since it is private static, removing it affects no other class.

The frame-part loop is the most awkward spot. It iterates j over partCount * 4 slots and branches on j % 4 == 0 to choose an unsigned byte or a signed short. The comment already describes the data as one flag byte followed by three signed shorts per part. I want the loop to say that literally: iterate once per part, compute base = j * 4, and fill base, base + 1, base + 2 and base + 3 with one readUnsignedByte and three readShort calls.

The read order must be exactly flag, region, x, y, as before, because the stream is consumed sequentially. The slots filled are the same. I considered keeping the modulo loop and only swapping the calls, but then the branch remains purely to emulate the structure the comment already names.

The casts need care so the stored shorts are bit-identical. readUnsignedShort returns an int from 0 to 65535, and casting it to short gives the same value the old (short)readValue(…, 1, true) produced. A region value of 0xFFFF still becomes -1 in regionData. readUnsignedByte still needs the (short) cast into frameParts, giving 0 to 255 as before. readShort already yields a short, so no cast is needed. readByte widens to short with its sign kept, so a duration byte of 0xFF is still stored as -1, just as (short)readValue(…, 0, false) stored it.

The header counts stay ints from readUnsignedShort. A header pair 0x00 0x02 gives regionCount 2 both before and after. The sequence length still comes from a signed short. For the bytes 0x00 0x03 it is 3 under both versions, so sequenceLengths gets 3 and sequences[i] gets six slots. A negative length would still throw NegativeArraySizeException at the array allocation, exactly as now.

Four places change. The header and region block move to readUnsignedShort. The part-count and part loop are restructured per part. The sequence length and step reads move to readShort and readByte. The helper and its size comment go away. The block comments above the region, part and sequence reads stay true, since they describe the data rather than the helper, so they need no change. Nothing outside readAnimFile depends on readValue. getSequenceFrame, advanceSequence and drawFrame read only the filled tables, whose contents are unchanged.

A test should load a small resource through readAnimFile and pin down the decoded tables at the edges. These are a region value of 0xFFFF, a flag byte of 0xFF that must read back as 255, a negative offset, and a duration byte of 0x80 that must be -128. Then drawing or advancing should behave as before. The existing test already loads /animplayertest.anim this way and should keep passing unchanged.

@@ -40,26 +40,29 @@
         // later, where the lookup never reaches the game's resources outside MicroEmulator's loader.
         DataInputStream datainputstream = new DataInputStream(getClass().getResourceAsStream(s));
         // The header is three unsigned 16-bit counts, in order: regions, frames, sequences.
-        int regionCount = readValue(datainputstream, 1, true);
-        int frameCount = readValue(datainputstream, 1, true);
-        int sequenceCount = readValue(datainputstream, 1, true);
+        int regionCount = datainputstream.readUnsignedShort();
+        int frameCount = datainputstream.readUnsignedShort();
+        int sequenceCount = datainputstream.readUnsignedShort();
         // Four values per region, read by drawFrame as source x, y, width and height on the sheet.
         regionData = new short[regionCount * 4];
         for(int i = 0; i < regionCount * 4; i++)
-            regionData[i] = (short)readValue(datainputstream, 1, true);
+            regionData[i] = (short)datainputstream.readUnsignedShort();
 
         frameParts = new short[frameCount][];
         for(int i = 0; i < frameCount; i++)
         {
-            int partCount = readValue(datainputstream, 1, true);
+            int partCount = datainputstream.readUnsignedShort();
             frameParts[i] = new short[partCount * 4];
             // Each part is four values: an unsigned byte of flip and rotate flags, then signed
             // shorts for the region index and the x and y offsets from the anchor.
-            for(int j = 0; j < partCount * 4; j++)
-                if(j % 4 == 0)
-                    frameParts[i][j] = (short)readValue(datainputstream, 0, true);
-                else
-                    frameParts[i][j] = (short)readValue(datainputstream, 1, false);
+            for(int j = 0; j < partCount; j++)
+            {
+                int base = j * 4;
+                frameParts[i][base] = (short)datainputstream.readUnsignedByte();
+                frameParts[i][base + 1] = datainputstream.readShort();
+                frameParts[i][base + 2] = datainputstream.readShort();
+                frameParts[i][base + 3] = datainputstream.readShort();
+            }
 
         }
 
@@ -67,15 +70,15 @@
         sequenceLengths = new byte[sequenceCount];
         for(int i = 0; i < sequenceCount; i++)
         {
-            int length = readValue(datainputstream, 1, false);
+            int length = datainputstream.readShort();
             sequenceLengths[i] = (byte)length;
             // Steps are stored in pairs, with the frame number at the even index and its duration
             // in ticks at the odd one; for example, length 3 fills six slots.
             sequences[i] = new short[length * 2];
             for(int j = 0; j < length; j++)
             {
-                sequences[i][j * 2] = (short)readValue(datainputstream, 1, false);
-                sequences[i][j * 2 + 1] = (short)readValue(datainputstream, 0, false);
+                sequences[i][j * 2] = datainputstream.readShort();
+                sequences[i][j * 2 + 1] = datainputstream.readByte();
             }
 
         }
@@ -83,29 +86,6 @@
         datainputstream.close();
         datainputstream = null;
         System.gc();
-    }
-
-    // size 0 reads a byte, 1 a short, anything else an int
-    private static int readValue(DataInputStream datainputstream, int size, boolean unsigned)
-        throws IOException
-    {
-        if(size == 0)
-        {
-            if(unsigned)
-                return datainputstream.readUnsignedByte();
-            else
-                return datainputstream.readByte();
-        }
-        if(size == 1)
-        {
-            if(unsigned)
-                return datainputstream.readUnsignedShort();
-            else
-                return datainputstream.readShort();
-        } else
-        {
-            return datainputstream.readInt();
-        }
     }
 
     protected int getSequenceFrame(int sequence, int index)
